The major grid gives no sign of which major is currently chosen. Once a tap has been reported, the row looks exactly as it did before, so a student scrolling the list can't tell what they picked. The screen should be able to tell the adapter which row and slot is chosen, read that major back and drop the choice. The chosen slot, any of the five, should be drawn in Android's activated state, with at most one at a time. Nothing is marked until asked for, a place without a major counts as no choice, and supplying a new list forgets the old choice. Tap reporting stays unchanged.

When the adapter binds a row, it walks the five slots and gives each one a visibility and, if it has a category, a text and a click listener. None of that depends on what the user has picked. The adapter holds only the list and the callback, so it has nothing from which to draw a chosen major differently. The need comes from that missing piece of state, and the adapter is the right owner because it alone decides how each slot looks on every bind.

A screen can't sensibly work around this by styling the tapped view itself. Rows are recycled, as the comment about stale click handlers already acknowledges, so a mark put on a view from outside would travel to another row during scrolling and vanish from the row it belongs to. The mark has to be recomputed inside getView from a remembered place.

I remember the choice as a row and a slot, not as a Category. Those are the two numbers onTutorSelected already hands to its implementer, so a caller can pass them straight back. Holding the Category would mean comparing categories by identity or equality, and I would have to check what Category promises there. It could also mark two slots if the same object sits in two places. A pair of indexes marks one slot at most.

The obvious alternative is to record the choice automatically inside the adapter's own click listener. That doesn't cover the grid: slot 4 gets an ItemClickListener, a separate class, while only the other slots use SlotClickListener. Marking from the latter alone would leave the fifth major unmarked when tapped. It would also force a highlight on screens that treat a tap as plain navigation. Letting the caller state the choice handles all five slots the same way and leaves current behaviour alone until someone asks for it.

For the visual state I prefer setActivated to setSelected. A list view uses the selected state for its own keyboard or trackball position, and setting it on a row passes it down to the row's children, so all five slots could light up together. The activated state is meant for a lasting choice, and a list without a choice mode leaves it alone. It needs API level 11, which is probably met by a tablet app but should be checked against the minimum SDK. The slot backgrounds or text colours also need an activated variant for the mark to be visible; whether the layout's drawables have one still has to be checked.

Take a row at position 2 with majors in all five slots, where the user has picked slot 1. Under the present lines, binding that row sets slot 1 visible with its category name, just like slots 0, 2, 3 and 4, and no state separates them. With the choice stored as row 2, slot 1, the comparison is true only when position is 2 and i is 1, so that slot is activated and the other four are explicitly not. If the same view is later reused for position 7, every comparison is false and the old mark goes away.

That explicit false matters in the hidden branch too. A slot without a category is already stripped of its click handler because the view may come from an earlier set. It should lose the activated state for the same reason, otherwise a leftover mark stays on a view that is supposed to be blank. The comment there should mention both.

Some places hold no major. Suppose a caller asks for row 0, slot 4 when that set has only three categories: getCategory(4) gives null, which is the case getView already hides. Storing such a place would leave a choice that nobody can see, so I treat it as no choice. A negative row, a row past the end or a slot outside the five ids gets the same answer through the same lookup, before the list is touched. The getter uses that lookup as well, so it returns null when nothing is chosen, and also when the list has shrunk underneath the stored row.

Replacing the list is the remaining trap. If row 2, slot 1 stayed remembered across setData, it would mark whichever major now sits there, which the user never picked. So setData forgets the choice, even when it is handed the same list again, and a caller who wants to keep it sets it afterwards. Today setData doesn't refresh, and I leave that as it is: the old mark disappears with the old rows at the next redraw. Setting or clearing the choice does refresh, since a mark that waits for a scroll would look broken.

For existing users little moves. ChooseTutoringActivty builds the adapter, sets its callback and calls setData; none of those signatures change, and without a stored choice both indexes are -1, which no bound position or slot equals. Every slot is then set to not activated, which is a view's default. The header comment should describe the new behaviour, including that a tap alone doesn't mark anything.

A test should bind a row with the choice at slot 1 and check that only that slot is activated, then reuse the returned view for another position and check that none is. It should repeat the first check for slot 4, because its listener differs. It should also pin down that an empty slot yields a null major, that a second choice replaces the first, that clearing removes the mark, and that setData leaves nothing chosen.

@@ -4,6 +4,9 @@
  * the slot index and the category. Slot 4 instead gets an ItemClickListener built with the adapter
  * and the row. setData swaps the list without a refresh, so the new rows appear on the next
  * redraw.
+ *
+ * One major can be marked as chosen with setSelectedMajor; its slot is drawn in the activated
+ * state. A tap alone marks nothing, the owner of the callback decides. setData forgets the mark.
  */
 package com.obdera.chinaacc.pad.shopping.adapter;
 
@@ -26,19 +29,57 @@
 
 	private static final int[] SLOT_IDS = { R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4 };
 
+	private static final int NO_SELECTION = -1;
+
 	List<CategorySet> items;
 	MajorSelectCallback listener;
+
+	// Place of the chosen major; both are NO_SELECTION while nothing is chosen.
+	private int selectedRow = NO_SELECTION;
+	private int selectedSlot = NO_SELECTION;
 
 	public MajorAdapter(List<CategorySet> items) {
 		this.items = items;
 	}
 
 	public void setData(List<CategorySet> items) {
+		// The remembered place may hold a different major in the new list.
+		dropSelection();
 		this.items = items;
 	}
 
 	public void setMajorSelectCallback(MajorSelectCallback callback) {
 		this.listener = callback;
+	}
+
+	/**
+	 * Marks one major as chosen, replacing any earlier choice, and refreshes the rows. The
+	 * arguments are the ones MajorSelectCallback reports. A place without a major leaves
+	 * nothing chosen.
+	 */
+	public void setSelectedMajor(int parentPosition, int position) {
+		if (majorAt(parentPosition, position) == null) {
+			dropSelection();
+		} else {
+			selectedRow = parentPosition;
+			selectedSlot = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the mark and refreshes the rows.
+	 */
+	public void clearSelectedMajor() {
+		dropSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The major now at the chosen place, or null if nothing is chosen.
+	 */
+	public Category getSelectedMajor() {
+		return majorAt(selectedRow, selectedSlot);
 	}
 
 	@Override
@@ -65,13 +106,15 @@
 		for (int i = 0; i < SLOT_IDS.length; i++) {
 			TextView slot = (TextView) convertView.findViewById(SLOT_IDS[i]);
 			Category category = set.getCategory(i);
-			// Hidden slots also lose their click handler, since a recycled row may still carry one
-			// from an earlier set.
+			// Hidden slots also lose their click handler and their mark, since a recycled row may
+			// still carry them from an earlier set.
 			if (category == null) {
 				slot.setVisibility(View.INVISIBLE);
+				slot.setActivated(false);
 				slot.setOnClickListener(null);
 			} else {
 				slot.setVisibility(View.VISIBLE);
+				slot.setActivated(position == selectedRow && i == selectedSlot);
 				slot.setText(category.getName());
 				if (i == 4) {
 					slot.setOnClickListener(new ItemClickListener(this, position));
@@ -81,6 +124,19 @@
 			}
 		}
 		return convertView;
+	}
+
+	private void dropSelection() {
+		selectedRow = NO_SELECTION;
+		selectedSlot = NO_SELECTION;
+	}
+
+	// Null for a slot without a category and for any place outside the grid.
+	private Category majorAt(int row, int slot) {
+		if (row < 0 || row >= getCount() || slot < 0 || slot >= SLOT_IDS.length) {
+			return null;
+		}
+		return items.get(row).getCategory(slot);
 	}
 
 	private class SlotClickListener implements View.OnClickListener {
